The environment switch dialog offers test, dev and produce buttons but gives no hint which environment the app is running on. Since a choice only applies after a restart, it is easy to pick the one already in use, or to think a switch has taken effect when it has not. The code that opens the dialog should be able to tell it the running environment, before or after it is shown, and that button's label should then carry a visible "（当前）" mark. All three buttons must stay usable, and dialogs that are told nothing should look as they do now.

When the dialog is built, onCreate looks up the four buttons and attaches listeners to them. It never touches their text, so whatever labels the layout supplies are what the user sees. The three environment buttons are treated alike, and nothing in the dialog marks the environment the running app actually uses.

That matters because of how the choice is applied. The test handler saves its name through SPUtil.setEnv, and the comment beneath it says outright that EnvConfig.currentEnv is not changed there, which is why the toast asks for a restart. There are therefore two environments in play between a click and a restart: the saved one and the running one. Somebody who opens the dialog again in that window has nothing to tell them which is which, and a tester can easily believe they are on test while requests still go elsewhere.

I want the mark to mean the running environment, not the saved one. The saved one is what the user just picked and was told about by the toast. The running one is the fact they lack. It also keeps the mark honest: it does not move on a click, only when the caller says that the running environment is a different one, normally after the restart.

The dialog could read EnvConfig.currentEnv by itself, but these lines only mention that field in a comment, and I would be tying the dialog to its type and its exact values. Letting the caller pass the name in is looser and leaves existing callers alone. So I add a public setCurrentEnv that takes a nullable string. Callers would probably pass EnvConfig.currentEnv; whether it holds exactly the names the buttons save still has to be checked on their side.

Disabling the button of the running environment looks tempting, but it would be wrong here. Say the app runs on PRODUCE, the user taps test, "TEST" is saved, and before restarting they change their mind. They need the produce button to save "PRODUCE" again, and a disabled button would trap them. Appending "（当前）" to the label informs without taking anything away, and the click listeners keep working as they do.

Timing needs some care. The button fields are filled in onCreate, so a caller that sets the name right after constructing the dialog does so while they are still null. The setter therefore only stores the name in that case, and onCreate applies it once the views are found. If the dialog has already been created, the setter refreshes the labels straight away, which covers a dialog instance that is kept and shown again.

Refreshing more than once means I cannot simply append to whatever the button currently says, or the suffix would pile up and an old mark would never go away. I keep the three labels as they stand when onCreate finds the views, and always derive the displayed text from those. Calling the setter twice with the same name gives the same result, and passing null brings back the plain labels. When no name was ever given, each button is simply set to the text it already had.

Take a dialog whose test label reads 测试 and whose caller passes "TEST". Today there is no way to pass that, and the button reads 测试. With the new lines it reads 测试（当前）, while the dev and produce labels are unchanged. If the caller then passes "DEV" on the same dialog, the test button goes back to 测试 and the dev button gains the suffix. A name that matches none of the three, such as "test" in lower case, marks nothing, because the comparison is exact. I prefer that to guessing, since the names are exactly what gets saved.

The comparison has to use the same names the handlers write. If I repeated "TEST", "DEV" and "PRODUCE" as separate literals, a later change to one place could silently stop the mark from matching. I give the three names constants and use them both in the handlers and in the label code. The values are identical, so what SPUtil.setEnv receives, and so what is stored, does not change.

A test should create the dialog with each of the three names and check that only the matching button ends with the mark, and that an unset or unknown name leaves all labels plain. It should also call the setter after creation, twice with one name and then with another, to pin down that the suffix neither doubles nor lingers. Finally, it should click the marked button and confirm that its environment is still saved and the dialog still closes, because keeping that button usable is a deliberate part of the behaviour.

@@ -39,6 +39,28 @@
     public Button produceButton;
     public Button closeButton;
 
+    /**
+     * Names that the buttons save, and that setCurrentEnv is compared with.
+     */
+    private static final String ENV_TEST = "TEST";
+    private static final String ENV_DEV = "DEV";
+    private static final String ENV_PRODUCE = "PRODUCE";
+
+    /**
+     * Appended to the label of the environment the app is running on.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /**
+     * The environment the app is running on, or null while the caller has not named it.
+     */
+    private String currentEnv;
+
+    // Labels as the layout gives them, kept so that a mark can be moved or taken away again.
+    private CharSequence testLabel;
+    private CharSequence devLabel;
+    private CharSequence produceLabel;
+
     public EnvSwitchDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -52,6 +74,30 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Names the environment the app is running on, so that its button is marked. This is not
+     * the saved choice, which only applies after a restart. Null or an unknown name marks no
+     * button. May be called before or after the dialog is shown.
+     */
+    public void setCurrentEnv(@Nullable String env) {
+        currentEnv = env;
+        // Before onCreate there are no buttons yet; onCreate applies the mark itself.
+        if (testButton != null) {
+            markCurrentEnv();
+        }
+    }
+
+    private void markCurrentEnv() {
+        // The marked button stays enabled: it is the way back from a choice not yet applied.
+        testButton.setText(labelFor(testLabel, ENV_TEST));
+        devButton.setText(labelFor(devLabel, ENV_DEV));
+        produceButton.setText(labelFor(produceLabel, ENV_PRODUCE));
+    }
+
+    private CharSequence labelFor(CharSequence label, String env) {
+        return env.equals(currentEnv) ? label + CURRENT_MARK : label;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +108,10 @@
         devButton = findViewById(R.id.dev);
         produceButton = findViewById(R.id.produce);
         closeButton = findViewById(R.id.close);
+        testLabel = testButton.getText();
+        devLabel = devButton.getText();
+        produceLabel = produceButton.getText();
+        markCurrentEnv();
         testButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,7 +119,7 @@
                 //埋点
                 ClickTracker.onClick(v);
                 //切换到测试环境
-                SPUtil.setEnv(context, "TEST");
+                SPUtil.setEnv(context, ENV_TEST);
                 // Nothing in this handler changes EnvConfig.currentEnv, so the toast tells the
                 // user to restart before the choice applies.
                 ToastUtil2.showShortStr("重启app奏效");
@@ -83,7 +133,7 @@
                 //埋点
                 ClickTracker.onClick(v);
                 //切换到开发环境
-                SPUtil.setEnv(context, "DEV");
+                SPUtil.setEnv(context, ENV_DEV);
                 ToastUtil2.showShortStr("重启app奏效");
                 dismiss();
             }
@@ -96,7 +146,7 @@
                 //埋点
                 ClickTracker.onClick(v);
                 //切换到生产环境
-                SPUtil.setEnv(context, "PRODUCE");
+                SPUtil.setEnv(context, ENV_PRODUCE);
                 ToastUtil2.showShortStr("重启app奏效");
                 dismiss();
             }
